Every event monitor action writes a version marker before its own state and refuses to load anything but one exact version. Subclasses such as the e-mail and service actions serialize their own fields as well, but the base class gives them no shared way to write and check such a marker. A subclass whose format changes can only fail on older saved actions. Subclasses should be able to write a version marker, accept any of several known versions when reading, and learn which one they got. Rejections should keep the wording the base class already uses.

Today `readObject` reads a double and compares it with `OBJECT_VERSION`. On a mismatch it throws an `IllegalArgumentException` with the text "Unsupported EventMonitorAction version (expected 1.0): " followed by the value read. `writeObject` writes that double and nothing else. The comment there says subclasses serialize their own fields, and the e-mail and service actions do have their own private `readObject` and `writeObject`. Those probably repeat the same read-compare-throw pattern, each with its own copy of the message and its own rule of exactly one accepted version.

That single-version rule is the gap. A subclass that adds a field tomorrow has to bump its marker. After that it cannot read streams written under the old marker, because nothing in the pattern lets it accept more than one value or find out which value it read. The base class is the natural place for this. It already defines the marker convention, and every subclass shares its serialization hooks.

I will add two protected static helpers. `writeVersion(ObjectOutputStream, double)` writes the marker. `readVersion(ObjectInputStream, String typeName, double... supportedVersions)` reads a double and returns it if it equals one of the supported versions; otherwise it throws. They are static because Java serialization calls each class's private hooks separately. A subclass hook runs against the stream for its own slice of the object, so instance state plays no part. A varargs list keeps the common one-version call short and still allows several versions once a format changes. Returning the version read lets the subclass branch on the format it has to parse.

The base class's own hooks will use the helpers. It still writes `OBJECT_VERSION` and still accepts only that value. Its stored bytes stay exactly as before: one double, 1.0. The rejection text must not change either. With a single supported version the expected part is built with `String.valueOf`, which gives "1.0" for 1.0, the same as string concatenation. With several versions it reads "one of " followed by `Arrays.toString` of the array, for example "one of [1.0, 2.0]". That needs a `java.util.Arrays` import. The exception type stays `IllegalArgumentException`, so anything that catches it today behaves the same.

Two examples. A stream holding 1.0 passes today and returns normally. With the new lines it returns 1.0 from the first comparison, and the base `readObject` ignores the value. A stream holding 2.0 throws "Unsupported EventMonitorAction version (expected 1.0): 2.0" today. With the new lines it throws the identical message. A subclass calling `readVersion(in, "EmailAction", 1.0, 2.0)` on a stream holding 1.5 would get "Unsupported EmailAction version (expected one of [1.0, 2.0]): 1.5".

Edge cases: NaN never equals anything, so it is rejected as it is today. An empty supported list rejects every value and produces "expected one of []". That is odd, but honest, and no caller will want it. Comparing doubles with == is fine here because markers are written and read as exact doubles, never computed.

I am not changing the subclasses in this step. Their existing hooks keep working untouched, and they can adopt the helpers when they next change their formats. I should still check that no subclass declares a method with the same name and an incompatible signature. As private methods with different parameters they would probably only overload, not clash. The class Javadoc gets a short paragraph describing the convention, so implementers know to write the marker first and read it first. I also move the comment about accepting only 1.0 next to the call that enforces it, so it stays true.

A test should round-trip a concrete action and confirm the written form is unchanged. It should feed a 2.0 marker to the base class and assert the exact old message. It should call `readVersion` directly with several supported versions and check both the returned value and the "one of" message for an unsupported one.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
@@ -36,6 +37,12 @@
  * }
  * </pre>
  *
+ * <p>
+ * Subclasses that serialize their own fields should write a version marker first with
+ * {@link #writeVersion(ObjectOutputStream, double)} and check it first with
+ * {@link #readVersion(ObjectInputStream, String, double...)}. Listing several supported versions lets a subclass
+ * change its format while still loading actions saved in an older one.
+ *
  * @see EventMonitor#actions
  */
 @XmlType(name = "EventMonitorAction")
@@ -56,16 +63,48 @@
     protected abstract void execute(Graph g, DcgPropertyContainer itemBefore, DcgPropertyContainer itemAfter);
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException {
-        double objectVersion = objectInputStream.readDouble();
         // Only version 1.0 is accepted; any other value aborts deserialization.
-        if (objectVersion != OBJECT_VERSION) {
-            throw new IllegalArgumentException("Unsupported EventMonitorAction version (expected " + OBJECT_VERSION + "): " + objectVersion);
-        }
+        readVersion(objectInputStream, "EventMonitorAction", OBJECT_VERSION);
     }
 
     // Writes just the version marker; subclasses serialize their own fields.
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeDouble(OBJECT_VERSION);
+        writeVersion(objectOutputStream, OBJECT_VERSION);
+    }
+
+    /**
+     * Writes a version marker for the serialized state of an action class.
+     *
+     * @param objectOutputStream the stream being written
+     * @param version            the version of the format that follows
+     * @throws IOException if the marker cannot be written
+     */
+    protected static void writeVersion(ObjectOutputStream objectOutputStream, double version) throws IOException {
+        objectOutputStream.writeDouble(version);
+    }
+
+    /**
+     * Reads a version marker and checks it against the versions the caller can read.
+     *
+     * @param objectInputStream the stream being read
+     * @param typeName          the name used in the error message
+     * @param supportedVersions the versions the caller accepts
+     * @return the version that was read, so the caller can pick the matching format
+     * @throws IOException if the marker cannot be read
+     * @throws IllegalArgumentException if the version read is not among the supported ones
+     */
+    protected static double readVersion(ObjectInputStream objectInputStream, String typeName, double... supportedVersions)
+            throws IOException {
+        double objectVersion = objectInputStream.readDouble();
+        for (double supportedVersion : supportedVersions) {
+            if (objectVersion == supportedVersion) {
+                return objectVersion;
+            }
+        }
+        String expected = supportedVersions.length == 1
+                ? String.valueOf(supportedVersions[0])
+                : "one of " + Arrays.toString(supportedVersions);
+        throw new IllegalArgumentException("Unsupported " + typeName + " version (expected " + expected + "): " + objectVersion);
     }
 
     @Override
